When the server accepts a login but sends no login data back, the login screen gets no answer at all: the user neither enters the app nor sees an error. Such a login should be reported as failed, with a readable message, so the user knows to try again.

In login, onSuccess receives a nullable LoginBean and only acts through data?.let. When data is null, the lambda is skipped and the method returns, so neither showLogin nor showLoginError is called. The existing comment admits this. For the view, that outcome cannot be told apart from a request that is still running, and the user is left on the login form without an explanation.

I treat a null body as a failed login and report it through showLoginError, because the view already has that method for telling the user that a login did not work. Calling showLogin is not an option: there is no LoginBean to pass, and nothing to save for the session. An empty message would probably still leave the user guessing, so I pass the fixed text "Login failed, please try again". It is hard-coded English, so whether it should be localised still has to be checked.

With a non-null LoginBean, data?.let calls loadUserThenShow with it today, and the new code makes the same call after the null check. With null, today's code does nothing, while the new code calls showLoginError once with the fixed text and returns before loadUserThenShow, so no login is saved and no user is fetched. The call goes through mView?., so a view that is already gone is simply skipped.

LoginActivity and RegistActivity both create this presenter and pass themselves as the view. Their code does not have to change, but either one can now receive showLoginError after a request that technically succeeded. The file's header comment says that success always leads to loadUserThenShow, so it has to describe the empty case as well. A test should pin down that a null body produces exactly one showLoginError with a non-empty message and no showLogin, and that a real LoginBean still reaches loadUserThenShow.

@@ -1,8 +1,9 @@
 /*
  * Login takes two requests. requestSmsCode sends the phone map and does nothing on success. login
- * sends the phone and the code; on success loadUserThenShow saves the login, fetches the current
- * user and ends by calling showLogin either way. The two build methods produce the exact maps
- * these calls expect.
+ * sends the phone and the code. A success with a LoginBean goes to loadUserThenShow, which saves
+ * the login, fetches the current user and ends by calling showLogin either way. A success with no
+ * body counts as a failed login: it ends in showLoginError and nothing is saved. The two build
+ * methods produce the exact maps these calls expect.
  */
 package presenter
 
@@ -52,9 +53,13 @@
             RetrofitClient.getInstance().createService(TalentApi::class.java).login(map),
             object : BaseObserver<LoginBean>(context, true, false) {
                 override fun onSuccess(data: LoginBean?) {
-                    // A success with no body stops here: neither showLogin nor showLoginError is
-                    // called.
-                    data?.let { loadUserThenShow(it) }
+                    if (data == null) {
+                        // Without a body there is no login to save, so the view is told that the
+                        // login failed instead of being left waiting.
+                        mView?.showLoginError("Login failed, please try again")
+                        return
+                    }
+                    loadUserThenShow(data)
                 }
 
                 override fun onFailure(e: ResponseException) {
